Long chat replies cannot be read aloud. The platform engine caps how much text one speak request may carry, and a reply over that cap is rejected, so the user is told speech is unavailable although the engine works fine. Long replies are the ones people most want to listen to.

A reply of any length should be read from beginning to end. It should show as playing until its last words are spoken, and stopping it should silence all of it. If the engine fails partway, playback of that reply should end. Short replies should behave as they do today.

The cause sits in startSpeaking. It passes the whole message to engine.speak in a single call, with QUEUE_FLUSH and messageId as the utterance id. Android limits the text of one speak request, and TextToSpeech.getMaxSpeechInputLength() reports that limit, which is 4000 characters on the platform. Nothing in startSpeaking compares the text with the limit before the call.

Take a reply of 9000 characters. Under the present lines, speak receives all 9000 characters, the platform refuses the request, and result is TextToSpeech.ERROR. The code then sets _playingMessageId back to null and calls onUnavailable. To the user this looks the same as a device without a working speech engine, although a shorter reply would play a moment later.

Truncating the text at the limit would be the smallest fix, but it would drop the end of the answer without saying so, which is arguably worse than refusing. Synthesizing to a file and playing that back would need a separate player and would probably hit the same input limit. The engine already has a queue, so I divide the message into parts that fit and enqueue them in order: the first with QUEUE_FLUSH, as today, and the others with QUEUE_ADD.

An alternative is to send each part only when onDone arrives for the previous one. That makes every part depend on a callback and a main looper post, which can add an audible gap, and the remaining parts would have to be stored somewhere that stop also clears. Queuing everything up front is simpler, because one engine.stop() call discards whatever is still waiting.

The awkward point is the utterance id. Today the playing id and the utterance id are the same string, and clearIfPlaying relies on that equality. If every part carried messageId, the onDone of the first part would clear the playing state while the rest was still being spoken. The bubble would then look idle, and a tap meant to stop the reply would start it again.

I therefore give messageId to the last part only, and an id made of messageId, a slash and the index to each earlier part. A 9000 character reply with id m1 that falls into three parts uses m1/0, m1/1 and m1. The onDone callbacks for m1/0 and m1/1 do not equal the playing id, so clearIfPlaying ignores them, and the onDone for m1 clears the state at the right moment. A message that fits in one request has a single part, which is also the last, so it still goes out under plain messageId with QUEUE_FLUSH.

Errors need different handling from completion. An engine can fail on m1/1, for instance when a network voice loses its connection, and equality with the playing id would miss that. The queue might then carry on with the third part, leaving a hole in the middle of the reply. I keep the ids of the current message in queuedPartIds, and both onError overloads now check membership in that set. On a match they call stopInternal, which silences what is left and clears the playing id. For a one-part message the set holds only messageId, so the same errors match as before.

The set has to stay in step with the playing id, otherwise a late error from an abandoned message could act on newer playback. stopInternal empties it, the completion branch in clearIfPlaying empties it, and startSpeaking replaces it together with the playing id. The listener callbacks do their work inside main.post, and startSpeaking runs on the main thread, so an error for the first part cannot be handled until the whole loop of speak calls has finished. No extra locking is needed.

Queuing can also fail halfway: the first speak call may succeed and the second return ERROR or throw. Clearing only the playing id at that point would leave the first part audible with no bubble marked as playing. The failure branch therefore calls stopInternal before onUnavailable. The all call stops at the first rejected part, so nothing further is enqueued and onUnavailable runs once.

Where the text is cut decides how the result sounds, because the engine may pause or reset its intonation between utterances. The splitter looks in the second half of the allowed window and prefers a line break, then the end of a sentence, then any whitespace. Restricting the search to the second half avoids a tiny part when the only line break comes right after a short heading. An ASCII full stop counts as a sentence end only when whitespace follows, so a number such as 3.14 is not broken there. Full-width sentence marks count without whitespace, since Chinese and Japanese text normally has none after them.

Text with no usable boundary, such as a very long unbroken token, is cut at the maximum length. The one hazard there is landing between the two halves of a surrogate pair, which would turn an emoji into two invalid characters, so the cut moves back by one in that case. This is also why splitForSpeech requires a maxLength above 1: with a value of 1 that step back would give a cut of 0, and the loop would never end.

Two small inputs show the rules. With a maxLength of 12, "One two. Three four" has 19 characters, the search covers cuts from 12 down to 7, and the sentence end gives a cut at 8. The parts are "One two." and "Three four". With a maxLength of 8, "One two three" has no sentence end, so the whitespace at index 7 decides and the parts are "One two" and "three". The present code would hand either string over whole.

I pass getMaxSpeechInputLength() minus 1 as the length of a part. I recall the service rejecting text whose length equals the limit as well as text above it, and I would sooner not depend on how that comparison is written. The cost is that a message of exactly 4000 characters becomes two parts, which is harmless because all of it is still spoken. Some comments also have to change, since the class is no longer limited to one utterance at a time and the playing id is no longer the id of every utterance.

The splitter depends on nothing but its arguments, so I make it internal and tests can call it with small limits. They should pin down the two examples above, a line break winning over a later sentence end, and an emoji straddling the limit. The coordinator tests already drive toggle with short replies and a counter for onUnavailable. A long reply belongs beside them: it should leave the counter at zero, keep playingMessageId set after an earlier part completes, and clear it after the last one. An error reported for an earlier part should clear it at once.

@@ -4,7 +4,9 @@
  * their work to the main looper, so the engine, the flags and pendingSpeak change in posting order
  * on one thread. The first toggle stores its request in pendingSpeak and starts the engine; the
  * init callback then applies the voice settings and speaks that request. After a failed init,
- * every toggle reports unavailability until shutdown resets the flags.
+ * every toggle reports unavailability until shutdown resets the flags. A message too long for one
+ * speak request is split into parts that are queued together; it counts as playing until the last
+ * part is done.
  */
 package com.pelletix.ai.tts
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Single-engine TTS for chat bubbles: one utterance at a time, locale from [TtsVoiceLocale] prefs.
+ * Single-engine TTS for chat bubbles: one message at a time, locale from [TtsVoiceLocale] prefs.
  */
 class InterviewTtsCoordinator(context: Context) {
 
@@ -54,15 +56,21 @@
     private var pendingSpeak: Pair<String, String>? = null
 
     /**
-     * The value is also used as the utterance id, which is how the listener matches a callback to
-     * the message shown as playing.
+     * The value is also the utterance id of the message's last part, which is how the listener
+     * recognises that the message shown as playing has been spoken to its end.
      */
     private val _playingMessageId = MutableStateFlow<String?>(null)
     val playingMessageId: StateFlow<String?> = _playingMessageId.asStateFlow()
 
     /**
-     * Done and error callbacks all funnel into clearIfPlaying; onStart does nothing because the id
-     * is already set before speak is called.
+     * Utterance ids of every part of the message being spoken, empty when nothing is playing. An
+     * error in any of them ends the whole message.
+     */
+    private var queuedPartIds: Set<String> = emptySet()
+
+    /**
+     * Done callbacks go to clearIfPlaying and error callbacks to abandonIfQueued; onStart does
+     * nothing because the id is already set before speak is called.
      */
     private val utteranceListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
@@ -73,18 +81,30 @@
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            clearIfPlaying(utteranceId)
+            abandonIfQueued(utteranceId)
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
-            clearIfPlaying(utteranceId)
+            abandonIfQueued(utteranceId)
+        }
+
+        private fun abandonIfQueued(utteranceId: String?) {
+            main.post {
+                // The parts after a failed one are still in the engine's queue, so the engine is
+                // stopped rather than left to read on with a gap.
+                if (utteranceId != null && utteranceId in queuedPartIds) {
+                    stopInternal()
+                }
+            }
         }
 
         private fun clearIfPlaying(utteranceId: String?) {
             main.post {
                 // Comparing ids stops a late onDone from an earlier, flushed utterance from
-                // clearing the state of a newer message.
+                // clearing the state of a newer message. Only the last part carries the message
+                // id, so the parts before it do not clear the state either.
                 if (utteranceId != null && _playingMessageId.value == utteranceId) {
+                    queuedPartIds = emptySet()
                     _playingMessageId.value = null
                 }
             }
@@ -187,9 +207,11 @@
     }
 
     /**
-     * The playing id is cleared here directly rather than left to a listener callback after stop.
+     * The playing id and the part ids are cleared here directly rather than left to a listener
+     * callback after stop. Stopping the engine also discards the parts still queued.
      */
     private fun stopInternal() {
+        queuedPartIds = emptySet()
         try {
             tts?.stop()
         } catch (_: Exception) {}
@@ -221,22 +243,76 @@
         // Settings are re-read for every message, so a change to the locale or speed preference
         // takes effect on the next message spoken.
         applyVoiceSettingsInternal()
-        // The id is set before speak, so a fast onDone can already find it and clear it.
+        // Parts stay one character below the platform limit, so none has exactly the limit's length.
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val partIds = parts.indices.map { i ->
+            if (i == parts.lastIndex) messageId else "$messageId/$i"
+        }
+        // The ids are set before speak, so a fast callback can already find them and clear them.
+        queuedPartIds = partIds.toSet()
         _playingMessageId.value = messageId
-        val result = try {
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, messageId)
+        val allQueued = try {
+            parts.indices.all { i ->
+                val queueMode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(parts[i], queueMode, null, partIds[i]) != TextToSpeech.ERROR
+            }
         } catch (e: Exception) {
             Log.e(TAG, "speak threw", e)
-            TextToSpeech.ERROR
-        }
-        // A speak that returns ERROR or throws clears the playing state and calls onUnavailable.
-        if (result == TextToSpeech.ERROR) {
-            _playingMessageId.value = null
+            false
+        }
+        // A speak that returns ERROR or throws also drops the parts queued before it, clears the
+        // playing state and calls onUnavailable.
+        if (!allQueued) {
+            stopInternal()
             onUnavailable()
         }
     }
 
     companion object {
         private const val TAG = "InterviewTts"
+
+        /** Marks that end a sentence when whitespace follows them. */
+        private const val SENTENCE_ENDS = ".!?\u2026"
+
+        /** Full-width marks that end a sentence even without whitespace after them. */
+        private const val FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F"
+
+        /**
+         * Splits trimmed [text] into parts of at most [maxLength] characters, in reading order.
+         * Text that already fits comes back as a single part.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            require(maxLength > 1) { "maxLength must be greater than 1" }
+            val parts = mutableListOf<String>()
+            var rest = text
+            while (rest.length > maxLength) {
+                val cut = findCut(rest, maxLength)
+                parts += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            parts += rest
+            return parts
+        }
+
+        /**
+         * Picks the latest line break, else sentence end, else whitespace. Only the second half of
+         * the window is searched, so an early break does not produce a tiny part.
+         */
+        private fun findCut(text: String, maxLength: Int): Int {
+            val candidates = maxLength downTo maxLength / 2 + 1
+            val boundary = candidates.firstOrNull { text[it] == '\n' }
+                ?: candidates.firstOrNull { endsSentence(text, it) }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+            if (boundary != null) return boundary
+            // Without any boundary the cut is arbitrary, but it must not halve a surrogate pair.
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
+
+        private fun endsSentence(text: String, cut: Int): Boolean {
+            val last = text[cut - 1]
+            return last in FULL_WIDTH_SENTENCE_ENDS ||
+                (last in SENTENCE_ENDS && text[cut].isWhitespace())
+        }
     }
 }
